The sales plan check filter screen starts with no employee, customer or state restriction. Once one of these is picked, though, there is no way to go back to "all" short of leaving the screen and opening it again. Users should be able to clear each of these three filters on its own, right on the screen, and get a short confirmation. The date range stays as it is.

The screen keeps three optional filters in fields: `employee_code`, `customer_code` and `state`. `initData` sets both codes to empty strings, and the comment there says the default is "all" (empty). `state` starts at 0, and `submitData` turns 0 into an empty string before calling `HttpUtils.getSalePlanCheck`. Each row has a click listener that opens a picker activity. `onActivityResult` then fills in the code or state and its label. Nothing ever writes the empty value back. After a pick, the filter stays in force until the activity is finished.

Each row already carries its own click behaviour, so the natural way to clear it is a long press on the same row. That needs no new layout element and no change to the picker activities. I could instead have each picker return a "none" entry. But that would mean changing three other activities, and the data they hand back. Adding a clear button in the toolbar is also possible, but it would wipe all three filters at once, and the toolbar's right action is already taken by the submit. So the activity also implements `View.OnLongClickListener`, next to the existing `View.OnClickListener`. That changes nothing for code that only starts it with an Intent or drives it in tests. `initListener` registers long clicks on `rl_employee`, `rl_customer` and `rl_state` only.

The new `onLongClick` switches on the view id, as `onClick` does. For employee and customer it sets the code back to "" and empties the name label. For state it sets `state` back to 0, the value `submitData` already treats as "all", and empties `tv_state`. Each case shows a short toast through `ToastUtil.showToast`, in the same style as the date check, and returns true so the long press is consumed. Unknown ids return false. The date rows get no long-click handler. `submitData` always needs both dates, and they already default to today.

Examples. Say an employee with code "E001" is picked. `submitData` then passes "E001" as the employee code, and today that cannot be undone. After a long press on the employee row, `employee_code` is "", so the request goes out with an empty employee code, just as on first entry. Likewise, after state 2 is picked, the request carries "2". After a long press on the state row, `state` is 0 and `s` becomes "" again. A long press on a row that was never set just writes the same defaults again, which does no harm.

One edge case: `state` can also become -1 if the state picker returns without the extra. Resetting to 0 covers that too. A test should long-click each of the three rows after setting a value. It should then check that the label text is empty and that the next submit sends empty strings for the cleared filter, while the other filters and both dates keep their values.

@@ -31,7 +31,7 @@
  * 销售方案核对日期筛选页面和信息页面
  */
 @ContentView(R.layout.activity_screen_sales_programs_check)
-public class ScreenSalesProgramsCheckActivity extends BaseActivity implements View.OnClickListener {
+public class ScreenSalesProgramsCheckActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = ScreenSalesProgramsCheckActivity.class.getSimpleName();
     private RelativeLayout rl_start, rl_end, rl_employee, rl_customer, rl_state;
     private TextView tv_start_date, tv_end_date, tv_employee_name, tv_customer_name, tv_state;
@@ -112,6 +112,32 @@
         rl_employee.setOnClickListener(this);
         rl_customer.setOnClickListener(this);
         rl_state.setOnClickListener(this);
+        /*长按清除对应筛选条件，恢复为全部*/
+        rl_employee.setOnLongClickListener(this);
+        rl_customer.setOnLongClickListener(this);
+        rl_state.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_employee:
+                employee_code = "";
+                tv_employee_name.setText("");
+                ToastUtil.showToast(this, "已清除员工筛选", Toast.LENGTH_SHORT);
+                return true;
+            case R.id.rl_customer:
+                customer_code = "";
+                tv_customer_name.setText("");
+                ToastUtil.showToast(this, "已清除客户筛选", Toast.LENGTH_SHORT);
+                return true;
+            case R.id.rl_state:
+                state = 0;
+                tv_state.setText("");
+                ToastUtil.showToast(this, "已清除状态筛选", Toast.LENGTH_SHORT);
+                return true;
+        }
+        return false;
     }
 
     @Override
